The meeting video list and video deletion pay no attention to each other. If a list is being loaded while a video is being deleted, the screen can receive a list read before the deletion took effect, so a video just reported as deleted comes back.

A successfully loaded list should only be handed over if no deletion was running while it was fetched. Otherwise it should be fetched afresh once deletions have finished, even if that makes the list arrive later, or ends in an error if the fresh load fails. Every list request must still get an answer, and errors should be reported immediately, as now.

The class comment says it outright: the list request and the delete request are independent of each other. Both run on the IO scheduler and report on the main thread, and neither knows whether the other is under way. For two unrelated calls that is fine, but these two act on the same data. A delete changes what the list should contain, and nothing ties the moment a list is read to the moment a delete takes effect.

The weak spot is the ok branch of the list observer. Once NetworkManager.isOk accepts the code, the response goes straight to responseMeetVideoResult. The code shows that the server answered properly, but says nothing about whether the answer is still current. A list read just before a delete has the same ok code as one read just after it.

Take a meeting with videos 7, 8 and 9. The list is requested, then video 8 is deleted while the list is still on its way. The server reads the list first, so it holds 7, 8 and 9, but the delete result reaches the main thread first. Under the present lines the contract is told that 8 is gone and is then handed 7, 8, 9. The deleted video is back, and nothing corrects it until someone loads the list again.

The reverse order is awkward too. Suppose the delete of 8 is running and a list is requested. The server applies the delete, reads 7 and 9, and the list arrives first. The contract gets a list without 8 and only then the confirmation that 8 was deleted. A receiver that removes a row by its position could then take out the wrong one. Whether the screen does that has to be checked, but the model should not produce the sequence at all.

So the rule I want is that an ok list is handed on only if no delete was running at any point between sending the request and receiving the answer. Three pieces of state are enough: deletesStarted, which only grows; deletesRunning, which goes up and down; and waitingRequests, which holds list requests that have to wait. meetVideo puts the request in the queue if deletesRunning is above zero. Otherwise it remembers deletesStarted as deletesAtSend and goes out as before. When an ok list arrives and the two numbers still match, it is delivered. If they differ, the model calls meetVideo again with the same request, which either sends it or queues it.

With the first example, the list goes out with deletesAtSend at 0. The delete raises deletesStarted and deletesRunning to 1. If the delete ends first, deletesRunning is back at 0 when the list of 7, 8, 9 arrives; 0 does not equal 1, so the list is requested again with deletesAtSend at 1, and 7, 9 is delivered. If the old list arrives while the delete is still running, the repeat goes into the queue and is sent when the delete ends. In the second example the request waits from the start, so the contract sees the delete result first and the list afterwards.

One alternative is to let the newest list request win and drop older ones. It is shorter, but it does not address deletes, and it could lose data: if MeetVideoRequest carries something like a page, two list requests in flight may both be wanted. With the rule above each request still ends in one list or one error, and nothing asked for is silently discarded.

Another alternative is to strip the deleted video from the list before passing it on. That needs an identifier which can be matched between DeleteVideoRequest and MeetVideoResponse, and it would leave any totals in the response wrong. Asking the server again gives a consistent answer without the model having to know what is inside either object.

I deliberately treat a failed delete like a successful one here. A stream failure reported as -1 does not prove that the server left the video alone, since the connection may have dropped after the work was done. One extra list request is a small price for not guessing. List responses with a code that is not ok still go to onError at once, because repeating them would only delay bad news.

The counting has to balance, or the queue could get stuck. I raise both counters in the delete observer's onSubscribe and lower deletesRunning in onError and onComplete, because a stream that has been subscribed ends in exactly one of those two. Counting at the top of videoDelete would leave the number too high if building the call threw before subscribing. In both endings the contract hears about the delete before deleteEnded releases the waiting lists. If the receiver asks for a fresh list from inside the delete result, that request waits briefly and goes out when the stream completes.

Several deletes may overlap. deleteEnded returns early while any are left, so the waiting lists go out only after the last one, in the order they were asked for. It copies and clears the queue before calling meetVideo, because meetVideo is the method that fills it. Repetition cannot run away by itself either: another round needs another delete to have started since the last send.

The state belongs in the model and not in the object returned by getContract, because that object is built anew on each call. The presenter's getModel returns a new MeetVideoModel each time it is called, so the rule works across calls only if the presenter base class keeps the instance it gets, which it probably does but which I want to check. If it did not, each model would see no deletes but its own and lists would behave as they do today. The counters are not synchronized: callbacks arrive on the main thread, and requests for an activity's presenter probably start there too.

There are visible costs. A list asked for during a delete now takes as long as the delete plus its own load, and an overlapped list costs a second request. If that second load fails, the receiver gets onError although an earlier, outdated list had arrived. I think an honest error is better than a list known to be doubtful. The request object is also kept and sent again, so a caller that changes it after handing it over would have the changed values sent; that is worth a look at the call site.

Tests should hold the list and delete streams open by hand and end them in chosen orders. A list with no delete nearby must be delivered after one request. A delete that starts and ends while a list is loading must cause a second request, with only the second list delivered. A list asked for during two deletes must not be sent until both have ended, whether by onComplete or by onError. A list code that is not ok must reach onError without a repeat, even with a delete running.

@@ -3,7 +3,10 @@
  * results to p's contract. Each method sends its request object as it is, runs the call on the
  * RxJava IO scheduler and receives callbacks on the Android main thread. Ok codes go to the
  * matching response method, other codes go to onError with the server message, and stream failures
- * go to onError with -1. The two requests are independent of each other.
+ * go to onError with -1. The two requests are tied by one rule: an ok list reaches the contract
+ * only if no delete was running at any time between sending the list request and receiving its
+ * result. A list request made during a delete waits until no delete is running, and an ok list that
+ * a delete overlapped is dropped and asked for again with the same request object.
  */
 package com.norravia.trtc.mvp.model;
 
@@ -25,9 +28,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetVideoModel extends BaseModel<MeetVideoPresent, MeetVideoContract.Model<MeetVideoRequest>> {
 
     private Observable<BaseListResponse<MeetVideoResponse>> baseListResponseObservable = null;
+
+    // The three fields below are not synchronized. Requests are expected to be made on the main
+    // thread, where the callbacks also run.
+
+    // Number of deletes sent so far. It only grows, so a list request can tell from it whether a
+    // delete began while the list was on its way.
+    private int deletesStarted = 0;
+    // Number of deletes whose stream has not ended yet.
+    private int deletesRunning = 0;
+    // List requests held back until no delete is running, in the order they were asked for.
+    private final List<MeetVideoRequest> waitingRequests = new ArrayList<>();
+
     public MeetVideoModel(MeetVideoPresent meetVideoPresent) {
         super(meetVideoPresent);
     }
@@ -35,10 +53,19 @@
     @Override
     public MeetVideoContract.Model<MeetVideoRequest> getContract() {
         // A new anonymous instance is built on each getContract call, and it has no fields of its
-        // own.
+        // own. What the list and delete requests have to know of each other is therefore kept in
+        // the model.
         return new MeetVideoContract.Model<MeetVideoRequest>() {
             @Override
-            public void meetVideo(MeetVideoRequest request) {
+            public void meetVideo(final MeetVideoRequest request) {
+                // A list read while a delete is running may or may not still hold the video, so
+                // the request waits until the last running delete has ended.
+                if (deletesRunning > 0) {
+                    waitingRequests.add(request);
+                    return;
+                }
+                final int deletesAtSend = deletesStarted;
+
                 // The list request takes the whole MeetVideoRequest, and its result is a list
                 // response that is checked by code below.
                 NetworkManager.getInstance()
@@ -56,9 +83,17 @@
                             public void onNext(BaseListResponse<MeetVideoResponse> response) {
                                 if(!EmptyUtils.isEmpty(p)) {
                                     if (NetworkManager.isOk(response.getCode())) {
-                                        // The full list response, not just its data, is handed on
-                                        // when the code passes NetworkManager.isOk.
-                                        p.getContract().responseMeetVideoResult(response);
+                                        if (deletesAtSend == deletesStarted) {
+                                            // The full list response, not just its data, is handed
+                                            // on when the code passes NetworkManager.isOk and no
+                                            // delete overlapped the request.
+                                            p.getContract().responseMeetVideoResult(response);
+                                        } else {
+                                            // A delete began after this list was asked for, so the
+                                            // list may be out of date. It is asked for again, and
+                                            // waits first if a delete is still running.
+                                            meetVideo(request);
+                                        }
                                     } else {
                                         p.getContract().onError(response.getCode(), response.getMessage());
                                     }
@@ -93,7 +128,10 @@
                         .subscribe(new Observer<BaseResponse<DeleteVideoResponse>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Counted here because a subscribed stream ends in exactly one of
+                                // onError and onComplete, which both call deleteEnded.
+                                deletesStarted++;
+                                deletesRunning++;
                             }
 
                             @Override
@@ -118,13 +156,32 @@
                                 if(!EmptyUtils.isEmpty(p)) {
                                     p.getContract().onError(-1, e.toString());
                                 }
+                                // The server may have deleted the video even so, which is why a
+                                // failed delete counts like any other for the lists.
+                                deleteEnded();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                deleteEnded();
                             }
                         });
+            }
+
+            // Called once per delete, after its result or failure has been passed on. The last
+            // running delete to end sends the list requests that were held back.
+            private void deleteEnded() {
+                deletesRunning--;
+                if (deletesRunning > 0) {
+                    return;
+                }
+                // The queue is emptied before sending, so that a request which has to wait again
+                // is not lost.
+                List<MeetVideoRequest> requests = new ArrayList<>(waitingRequests);
+                waitingRequests.clear();
+                for (MeetVideoRequest request : requests) {
+                    meetVideo(request);
+                }
             }
 
         };
